A stake entered for a whole group in CombiItem does not survive a change in the number of combinations. Each refresh overwrites the entered total with one rebuilt from the rounded per-combination stake, so the next refresh starts from the wrong amount. If the share rounds to zero, or the group has no combinations for a moment, the stake is lost for good. The entered group stake should stay the basis for every later refresh, and reappear once it can be split again. The displayed total stays the rounded one, and per-combination stakes behave as now.

In group mode, refreshValues divides depositGroup by sumCombi, rounds the quotient into depositCombi, and then writes depositCombi times sumCombi back into depositGroup. So depositGroup is both the input of the calculation and its output. The rebuilt total is the right thing to show, because it is what the rounded stakes really add up to, but it is the wrong thing to calculate from next time. The user's figure exists only until the first refresh, and setDeposit triggers that refresh itself.

Refreshing again with an unchanged count does no harm, since the rebuilt total divides back to the same share. The trouble starts when sumCombi moves, and it is expected to move: the header says CombiList sets index and sumCount and then calls refreshValues. I take Func.round to keep two decimals, which is probable but lives elsewhere. With a group stake of 100, sumCount 3 and index 1, there are 3 combinations, the share is 33.33 and the total becomes 99.99. If sumCount then drops to 1, the present code divides 99.99 by 1 and shows 99.99. The user entered 100, and a single combination can carry exactly 100.

The zero case is worse. Take a group stake of 1 with sumCount 12 and index 6, which makes 924 combinations. The share rounds to 0.00, so the total is set to zero as well. When the group later shrinks to sumCount 4 and index 2, the present code finds a zero total and leaves both stakes at zero. Once the entered figure is remembered, the same step divides 1 by 6, gives 0.17 per combination and shows 1.02.

There is a related hole when sumCombi is 0, which the binomial formula yields whenever index is larger than sumCount. The present group branch checks only the stake, so it divides a nonzero amount by zero and hands infinity to Func.round. Whatever comes back, multiplying it by zero combinations gives no usable total. I want that state to show zero for both stakes and keep the entered amount, so that 60 entered earlier comes back as 10 per combination and 60 in total once there are 6 combinations again.

The fix is to hold the entered amount separately in enteredGroup and divide that. One alternative is to leave depositGroup at the entered value and skip rebuilding it, but then the displayed total would no longer equal the per-combination stake times the number of combinations, and callers reading getDeposit(true) would get a different figure straight after entry. Keeping the rounding result as the visible total and changing only the starting point is the narrower correction. A total may still land slightly above the entered amount, as 1.02 does; that is how the rounding already works and I leave it alone.

The mode flag needs care because calculByGroup is public. CouponItem sets it to false directly, and the deposit holder sets it to true after calling setDeposit. If a refresh runs in per-combination mode, an older group stake must not lie in wait for the next switch. So at the end of such a refresh I take the freshly computed group total as the remembered one. Switching the flag to group mode afterwards then starts from the total on display, which is where the present code starts too.

The other way in is getDeposit, which hands out the live Money object, so a caller could set the group total without going through setDeposit. To keep that working I also record the total that the last refresh left behind, in derivedGroup. If depositGroup differs from it when a group-mode refresh begins, someone has written a new amount and it becomes the entered one. One limit remains: writing exactly the displayed figure through that object cannot be told apart from not writing at all. setDeposit has no such limit, because it always remembers what it is given, including a zero that clears the stake.

Both new fields are private and transient. CombiItem may be saved somewhere through its base class; I have not confirmed that, but there is no reason to let two helper numbers into stored data. After a restore they would be zero, the comparison with a nonzero depositGroup would fail, and the restored total would be adopted as the entered one. That is the same starting point the code uses today.

Both values are read back from depositGroup after it is set, not copied from the deposit argument. Money may well normalise what it is given, and reading it back means the comparison is always between two results of the same getter, with no false mismatch from a conversion.

Tests should enter 100 as a group stake, refresh at 3 combinations and expect 33.33 and 99.99, then refresh at 1 and expect 100. They should cover the share that rounds to zero and recovers, the passage through zero combinations, and setDeposit(0, true) really clearing the amount for later refreshes. One more should set a per-combination stake after a group stake, refresh, switch calculByGroup to true and check that the old group amount does not return.

@@ -3,7 +3,9 @@
  * whole group and a single combination. append and remove move odds in and out and keep each
  * OddItem's combi back-reference in step with the list. CombiList sets index and sumCount and then
  * calls refreshValues, which derives sumCombi and recomputes whichever stake was not set directly.
- * setDeposit stores one stake and triggers the same refresh.
+ * setDeposit stores one stake and triggers the same refresh. A stake entered for the whole group is
+ * remembered as entered, so later refreshes with another combination count start from it and not
+ * from the rounded total.
  */
 package cz.teldedex.lib.model;
 
@@ -19,6 +21,13 @@
     public char name = 'A';
     private Money depositGroup = new Money().set(0f); //totalni vklad ve skupine
     private Money depositCombi = new Money().set(0f); //vklad na jednu kombinaci
+    // Group stake as it was entered. depositGroup cannot serve for this, because refreshValues
+    // overwrites it with the total rebuilt from the rounded per-combination stake.
+    private transient double enteredGroup = 0;
+    // Total that the last refresh left in depositGroup. A different value found there means that
+    // the stake was changed directly or restored. Both fields are transient, because they can
+    // always be taken from depositGroup again.
+    private transient double derivedGroup = 0;
     public boolean calculByGroup = false;
     public int index = 0; //pozice skupiny
     public int sumCount = 0; //celkový počet skupin
@@ -91,6 +100,7 @@
         calculByGroup = group;
         if (group) { //sazka na celou skupinu
             depositGroup.set(deposit);
+            rememberGroupStake();
         } else { //sazka na jednu kombinaci
             depositCombi.set(deposit);
         }
@@ -103,6 +113,11 @@
      * step by step. For sumCount 4 and index 2 the loop gives 4/1 = 4, then 4*3/2 = 6. With a
      * group stake of 60, the per-combination stake becomes 10 and the group stake is rebuilt as 10
      * * 6 = 60.
+     *
+     * In group mode the calculation always starts from the entered stake. A stake of 100 over 3
+     * combinations shows 33.33 and 99.99, and once a single combination is left it shows 100 again.
+     * While the stake cannot be split (no combinations, or a share that rounds to zero), both
+     * stakes show zero, but the entered one is kept for the next refresh.
      */
     void refreshValues(){
         //prepocita pocet kombinaci (kombinacni cislo sumCount nad index)
@@ -115,23 +130,43 @@
         sumCombi = (int) num;
 
         if (calculByGroup) {
-            if (depositGroup.get() == 0) {
+            // The total was written through getDeposit or restored, so it counts as entered.
+            if (depositGroup.get() != derivedGroup) {
+                rememberGroupStake();
+            }
+            if (enteredGroup == 0 || sumCombi == 0) {
                 depositCombi.set(0f);
             } else {
-                double nd = Func.round(depositGroup.get()/sumCombi);
+                double nd = Func.round(enteredGroup/sumCombi);
                 depositCombi.set(nd);
             }
         }
 
         // Runs in both modes. When the stake was set per combination, the group total is derived
         // here, and a zero stake clears both. In group mode the total is rebuilt from the rounded
-        // per-combination stake, so it can differ from the value passed in.
+        // per-combination stake, so it can differ from the value passed in, which stays in
+        // enteredGroup.
         if (depositCombi.get() == 0) {
             depositGroup.set(0f);
         } else {
             double nd = Func.round(depositCombi.get()*sumCombi);
             depositGroup.set(nd);
         }
+
+        if (calculByGroup) {
+            derivedGroup = depositGroup.get();
+        } else {
+            // An older group stake must not come back after a later switch to group mode.
+            rememberGroupStake();
+        }
+    }
+
+    /**
+     * Takes the current value of depositGroup as the entered group stake.
+     */
+    private void rememberGroupStake() {
+        enteredGroup = depositGroup.get();
+        derivedGroup = enteredGroup;
     }
 
 
